The builder test only checks a style built once from a fresh builder. Nothing checks that a built style keeps its colour when the builder is changed and used again. Reusing one builder for several styles is common, so this needs a test.

The builder test sets a colour and a line style on a PolygonStyleBuilder, builds once, and reads them back. It does the same with a single colour on a PopupStyleBuilder. Each builder is used exactly once. So if a built style shared mutable state with its builder, the test would still pass. A builder that hands out a live view, or reuses one underlying colour object, would not be caught.

The honest way to cover this is to reuse the builders the test already has. I change the colour on each one, build a second style, and check both styles. I prefer this over a new test method, because the setup is already in place and the new check follows straight on from the existing assertions. I stay with calls the test already makes on these types: setColor, buildStyle, getColor().getARGB() and getLineStyle(). I also keep the popup case free of new style types.

For the polygon, the first style is built with 0xFF112233. After setColor(new Color(0xFF778899)), a second build should report 0xFF778899. The first style should still report 0xFF112233. The line style was not touched, so the second style should still carry 0xFF445566. If styles snapshot their builder, as expected, all three hold. If the first style read through to the builder, its colour would come back as 0xFF778899 and the test would fail. The popup follows the same pattern. The first style has 0xFF00FF00, the builder is recoloured to 0xFFFF00FF, and the second build reports 0xFFFF00FF while the first keeps 0xFF00FF00.

The existing popup assertion stays as a check on the first built style, so no check is loosened. PopupStyleBuilder.buildStyle probably returns a PopupStyle, the type the constructor test already uses, and I keep the first result in a variable of that type. The Polygon3D builder is left alone, because keeping its built style would mean naming a style type the test does not use yet.

@@ -30,12 +30,24 @@
     assertEquals(0xFF445566, style.getLineStyle().getColor().getARGB());
     // No bitmap was set on the builder, so the built polygon style has none.
     assertNull(style.getBitmap());
+    // A built style is a snapshot: changing the builder afterwards leaves it untouched, while the
+    // next build picks up the new colour and keeps the line style that was not changed.
+    polygon.setColor(new Color(0xFF778899));
+    PolygonStyle recoloured = polygon.buildStyle();
+    assertEquals(0xFF778899, recoloured.getColor().getARGB());
+    assertEquals(0xFF445566, recoloured.getLineStyle().getColor().getARGB());
+    assertEquals(0xFF112233, style.getColor().getARGB());
     Polygon3DStyleBuilder polygon3D = new Polygon3DStyleBuilder();
     polygon3D.setColor(new Color(0x80FF0000));
     assertEquals(0x80FF0000, polygon3D.buildStyle().getColor().getARGB());
     PopupStyleBuilder popup = new PopupStyleBuilder();
     popup.setColor(new Color(0xFF00FF00));
-    assertEquals(0xFF00FF00, popup.buildStyle().getColor().getARGB());
+    PopupStyle firstPopup = popup.buildStyle();
+    assertEquals(0xFF00FF00, firstPopup.getColor().getARGB());
+    // The same builder can be reused; the popup style built first keeps its own colour.
+    popup.setColor(new Color(0xFFFF00FF));
+    assertEquals(0xFFFF00FF, popup.buildStyle().getColor().getARGB());
+    assertEquals(0xFF00FF00, firstPopup.getColor().getARGB());
   }
 
   @Test
